Whether tags in this adapter respond to taps can only be chosen when the adapter is built. A screen that shows tags read-only and later wants them tappable, or the reverse, has to build a new adapter. Even the fixed read-only mode is not fully inert: tag rows still take and swallow touches, so a tap never reaches the view that contains the grid. Clickability should be switchable at any time, take effect on rows already on screen, and leave disabled tags inert so touches pass through to the surrounding view.

Today `isClickEnable` is written only by the constructors and never changes afterwards. The class comment says so outright: the flag is set only through the constructors, with a default of true. There is a real use case that rules this out. A detail screen builds the adapter with `false` and fills it later through `changeData`. It has no way to make those same tags tappable without discarding the adapter. A list row that builds one with `true` cannot turn taps off either.

Adding a setter on its own is not enough, because of how `onBindViewHolder` works now. When the flag is true it attaches an anonymous listener to `tagView`. When the flag is false it does nothing at all. That is safe only while the flag never changes. With a toggle, a holder that was bound while enabled and is rebound after disabling would keep its old listener. It would go on reporting `mOnClickItemListener.onClick(position, codeItem)` with the values captured at that earlier bind. So the false branch has to undo what the true branch did, not simply skip it.

Undoing it needs care. `View.setOnClickListener` makes the view clickable if it is not already, and it does this even when the listener passed in is null. Clearing the listener therefore still leaves `tagView` clickable. It would keep taking touches and handling them with no effect. I clear the listener and then call `setClickable(false)`. A touch on the text then goes to the row instead of stopping at the text view.

The row has the same issue. `TagViewHold` calls `itemView.setOnClickListener(this)` in its constructor, which makes every item view clickable. Its `onClick` checks `isClickEnable` and does nothing when the flag is false. The touch is still consumed, and the row still shows its pressed state. This is the second half of the task. In read-only mode the tags should not soak up touches. Some of these grids probably sit inside a row of an outer list, and that row should get the tap. So each bind sets `viewHold.itemView.setClickable(isClickEnable)`. When clicks are off, neither the text nor the row is clickable, and the touch falls through to whatever contains the grid.

I set the row's clickable state in `onBindViewHolder`, not in the holder constructor. Holders are created once and rebound many times, and the flag can now change between binds. The constructor still registers the holder as the row's listener, which is harmless. The bind that always follows decides whether the row can be clicked. The guard inside `TagViewHold.onClick` stays as it is. I add a comment saying the flag is checked again at tap time, because it may have changed since the row was bound. That covers a row tap that arrives between the setter call and the rebind it schedules.

The setter itself is small. `setClickEnable(boolean)` stores the value and calls `notifyDataSetChanged()`, so every bound row goes through `onBindViewHolder` again and picks up the new state. If the value is unchanged it returns early, since a full rebind for nothing would only cause flicker. I considered `notifyItemRangeChanged(0, getItemCount())`, which would be a little more precise. `changeData` already uses `notifyDataSetChanged()`, and staying consistent with that matters more here than the difference. I also add a matching `isClickEnable()` getter so a caller can read the current mode back. Java allows a method with the same name as the private field, and this name lines up with the setter and with the existing constructor parameter.

Another option was to leave the listeners in place and rely only on the `isClickEnable` check at tap time, the way the row listener already does. That fixes the stale-listener problem. It does not fix the swallowed touches, which is half of what is asked. It would also put the check in the anonymous tag listener as well, spreading the same condition across three places. Making bind the single point that puts views in the right state is simpler to reason about.

The constructors stay exactly as they are. All three still accept or default the flag the same way. Every existing caller builds with `true` or `false` and never needs to call the new method. The two listener interfaces are unchanged, and so is the enabled bind path: the same listener, the same captured `position` and `codeItem`. With `true`, the only visible difference is that the row is now set clickable on every bind. It already was clickable, because of the constructor's `setOnClickListener`.

There is one behaviour change for existing disabled adapters, and it is intended. Before, with the flag false, touching a tag row did nothing, but the row still consumed the touch. Now the touch passes up to the parent. A detail screen built with `false` will therefore let taps on its tag area reach its container. That is what read-only tags should do, and the task asks for it.

The comments need updating in four places. The class comment must stop saying the flag is set only through constructors. The field comment, "no tag-text listener is ever attached", becomes false once the flag can be switched off after listeners exist. It should instead say that rows bound while disabled have their listener removed and are not clickable. The holder comment should say that bind, not the constructor, decides whether the row is clickable. The bind comment about the attached listener stays true, and I add notes above the two new parts.

Here is an example. Build with `false`, call `changeData` with three tags, then tap the second tag. With the present lines, `tagView` has no listener and is not clickable. The touch goes to the item view, which is clickable because of its constructor registration. `onClick` sees `isClickEnable` false and returns, so the touch dies there. With the new lines, the item view is not clickable either, so the touch reaches the parent. If `setClickEnable(true)` is called next, all three rows rebind. Each `tagView` gets a listener, and tapping the second tag calls `onClick(1, item)`.

The reverse case: build with `true` and three tags, then call `setClickEnable(false)`. Today that call does not exist, and the listeners would stay for the adapter's whole life. After the rebind, each `tagView` has a null listener and is not clickable, and each row is not clickable. Tapping the first tag fires nothing in this adapter and goes to the container.

A test should check four things. After `setClickEnable(false)` and a layout pass, a bound `tagView` reports `isClickable()` false and a tap on it fires no item callback. After switching back to true, a tap reports the correct position and item. Calling the setter with the current value triggers no rebind. The getter returns whatever value was last set or passed to the constructor.

@@ -16,14 +16,17 @@
 /**
  * Displays CodeItem names as tags in a RecyclerView. It can report taps in two ways: a tap on the
  * tag text goes to OnClickItemListener with the position and item, and a tap on the rest of the
- * row goes to the argument-less OnClickListener. The isClickEnable flag gates both, and it is set
- * only through the constructors, with a default of true.
+ * row goes to the argument-less OnClickListener. The isClickEnable flag gates both. It defaults to
+ * true, can be given to the constructors and can be switched later with setClickEnable, which
+ * rebinds the visible rows. While it is false the tags are inert: neither the text nor the row is
+ * clickable, so touches pass through to the view that contains the grid.
  */
 public class TagGridAdapter extends RecyclerView.Adapter{
     private Activity mContext;
     private List<CodeItem> mData;
     /**
-     * When false, no tag-text listener is ever attached, and row taps are ignored.
+     * When false, rows bound in that state have no tag-text listener and are not clickable, and
+     * row taps are ignored. It may change after rows were bound; see setClickEnable.
      */
     private boolean isClickEnable=true;
     private OnClickListener mOnClickListener;
@@ -34,6 +37,26 @@
 
     public void setOnClickItemListener(OnClickItemListener mOnClickItemListener) {
         this.mOnClickItemListener = mOnClickItemListener;
+    }
+
+    /**
+     * Turns tag taps on or off after construction. Every bound row is rebound, so tag-text
+     * listeners are attached or removed to match and the rows start or stop taking touches.
+     * Passing the current value does nothing.
+     */
+    public void setClickEnable(boolean clickEnable) {
+        if (this.isClickEnable == clickEnable) {
+            return;
+        }
+        this.isClickEnable = clickEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tags currently respond to taps.
+     */
+    public boolean isClickEnable() {
+        return isClickEnable;
     }
 
     private OnClickItemListener mOnClickItemListener;
@@ -78,6 +101,10 @@
         viewHold.position=position;
         TextUtil.setText(viewHold.tagView,codeItem.realmGet$name());
 
+        // The row only takes taps while clicks are enabled. Otherwise it stays non-clickable, so a
+        // touch falls through to whatever view contains the grid.
+        viewHold.itemView.setClickable(isClickEnable);
+
         // Once attached, the listener on the clickable text view handles taps inside it, so those
         // taps do not reach the row listener set up in TagViewHold.
         if (isClickEnable){
@@ -89,6 +116,12 @@
                     mOnClickItemListener.onClick(position,codeItem);
                 }
             });
+        }else {
+            // A holder bound while clicks were enabled still carries its old listener, and
+            // setOnClickListener leaves the view clickable even when given null, so both are undone
+            // and a touch on the text reaches the row instead.
+            viewHold.tagView.setOnClickListener(null);
+            viewHold.tagView.setClickable(false);
         }
 
 
@@ -102,6 +135,7 @@
 
     /**
      * The holder registers itself as the click listener of its whole item view when it is created.
+     * Whether that item view is actually clickable is decided on every bind by isClickEnable.
      */
     class TagViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tagView;
@@ -114,6 +148,7 @@
 
         @Override
         public void onClick(View view) {
+            // The flag can change after this row was bound, so it is checked again at tap time.
             if (isClickEnable){
                 // Carries no position or item, so the receiver only learns that some row was
                 // tapped.
